The program detail screen always shows the whole program description. A long description pushes the launch shop list far down the screen. The description should start as a short preview that the user can tap to read in full and tap again to fold back.

Right now initView puts programs.getContent() into the content TextView and sets nothing else on it. Whatever the layout allows is shown in full. Because the shop list is filled right after, a long description takes up most of the screen before the user reaches the shops. Nothing on the screen lets the user shrink it.

I want the description to start collapsed to a fixed number of lines and to toggle between collapsed and full when tapped. I keep this inside initView, next to where the text is set, so the text and its display rules stay together. One option is a separate "more" button, but that needs a new view in the show_details layout. Another is to measure the text with getLineCount after layout and enable the toggle only for long texts, but that needs a layout callback. Tapping the text itself needs neither. I add two members: a CONTENT_COLLAPSED_LINES constant of 3 and a contentExpanded flag. The click listener flips the flag and calls setMaxLines with Integer.MAX_VALUE or the constant. It follows the anonymous View.OnClickListener style that setListener already uses.

Examples. A ten-line description today shows all ten lines. With this change it first shows three, shows all ten after one tap and three again after a second tap. A two-line description shows two lines in every state, so tapping it changes nothing visible. That is acceptable, though the text stays clickable. The show_details layout probably sets no maxLines of its own on the content view. That still has to be checked, because the call in initView would override any value there. I add no ellipsis, so the cut-off style stays whatever the layout defines. The flag is not saved across a configuration change, so after a rotation the description goes back to its collapsed state. For a detail screen that only displays data, that is fine.

A test should open the screen with a program whose content is long. It should check that getMaxLines on the content view is 3, then click the view and expect Integer.MAX_VALUE, then click again and expect 3. The other fields and the shop adapter must stay the same.

@@ -32,6 +32,9 @@
 	private TextView content;
 	private ListView shoplist;
 	private GetAdvertPrograms programs;
+	// Lines of the program content shown before the user taps to expand it.
+	private static final int CONTENT_COLLAPSED_LINES = 3;
+	private boolean contentExpanded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,17 @@
 		num.setText(getString(R.string.participation_num) + "："
 				+ programs.getAllowNum());
 		content.setText(programs.getContent());
+		// Long descriptions start collapsed; tapping the text toggles the full content.
+		content.setMaxLines(CONTENT_COLLAPSED_LINES);
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				contentExpanded = !contentExpanded;
+				content.setMaxLines(contentExpanded ? Integer.MAX_VALUE
+						: CONTENT_COLLAPSED_LINES);
+			}
+		});
 		List<LaunchShops> launchShops = programs.getLaunchShops();
 		// Lists the program's launch shops with the two-text adapter.
 		MyTwoTextAdapter madapter = new MyTwoTextAdapter(this, launchShops);
